When a user-info update fails, the error that reaches the caller carries no trace of which request failed. If the service call throws, its exception passes through untouched, so nothing in it names the user or user session being updated. If the service returns nothing, the request quietly wraps an empty response in the result, and the problem only shows up later somewhere else. If no service is available, the failure is a bare null dereference.

All three cases should fail right away with a clear message that names the user id and the user session id. The underlying exception should be kept as the cause. The profile values themselves must not appear in the message.

Today `updateUserInfo` does three things in a row. It fetches the service with `getService()`, fills a `MidasUpdateUserInfoRequestParameters` with the ids and the five profile values, and calls `midasService.updateUserInfo(requestParam)`. Then it stores whatever comes back in a fresh `UpdateUserInfoResult`. The doc comment says this plainly: the method blocks, catches nothing, and lets a failed call throw to the caller. That is honest, but it leaves three weak spots.

The first is a null service. The service call further down dereferences it, so the caller gets a `NullPointerException` with no message that points at the update. The second is a failing service call. Its runtime exception arrives unchanged, and nothing in it says which user or user session the request was for. In a loader-driven flow, the exception probably ends up in `populateResult` through `createResult`, far away from the request, so that context is exactly what gets lost. The third is the worst: a null response is not treated as a failure at all. `result.setResponse(null)` produces a result that looks successful, and whatever later reads the response probably fails with an error that has nothing to do with the update.

My plan is to turn each of these into an `IllegalStateException` whose message says what went wrong and for which request, and to keep the original exception as the cause. I considered a dedicated exception type that callers could catch. Nothing in this file or its callers suggests anyone catches a specific type, though, and a new public type would be surface area with no user. `IllegalStateException` fits the situation: the request cannot complete given the state of the service or of its answer. It is unchecked, so the method signature, `getData`, and every caller compile as they do now. `UserManager` only constructs the request, and the loader and call types keep holding it as before.

To keep the three messages consistent, I'm adding a small private helper, `describeRequest`, that renders "user <id> (user session <id>)" from `getUserId()` and `getUserSessionId()`. I'm deliberately leaving out the session id string and the profile values. Name, location, introduction and link are personal data that the user typed, and error messages tend to end up in logs. The numeric ids are enough to find the request. The helper's comment states this choice so nobody "helpfully" adds the fields later.

For the failing call, I wrap only `midasService.updateUserInfo(requestParam)` in the try block. The parameter setters stay outside it, so the message is only ever about the service call. I catch `RuntimeException` rather than `Exception`. The method declares no checked exceptions, so the service call cannot throw any, and catching `Exception` would suggest otherwise. The message appends the cause's own message. When that message is null, which is common for some runtime exceptions, it falls back to the exception's simple class name so the text never ends in ": null". The null-response check comes right after the try block, before the result is built, so a result is only ever created around a real response.

Take user 42 in user session 7, and a service call that throws `RuntimeException("timeout")`. Today the caller sees exactly that `RuntimeException` with the message "timeout". With the new lines it sees `IllegalStateException` with the message "Updating user info failed for user 42 (user session 7): timeout", and `getCause()` returns the original exception. If the same call instead returns null, today the method returns an `UpdateUserInfoResult` holding a null response. With the new lines it throws `IllegalStateException` with "Updating user info returned no response for user 42 (user session 7)". When the service itself is missing, the message reads "Cannot update user info for user 42 (user session 7): no MidasService is available".

The exception type does change for a failing call, from the service's own runtime exception to `IllegalStateException` with it as the cause. Code that inspects the exact type would need to look at the cause instead. I expect the loader just hands the exception to `populateResult`, but that still has to be checked. A successful call behaves exactly as before: same parameters, one service call, same result object.

Two comments become false or incomplete. The doc comment on `updateUserInfo` no longer "catches nothing", so it has to describe the three failure cases and the preserved cause. The file header describes the method as making one call and wrapping the response, and should now also say that missing services, failed calls and empty responses become errors naming the user.

A test should use a stub service and check four things. A thrown runtime exception comes back as an `IllegalStateException` whose cause is the same instance and whose message contains the user id and user session id. A null response throws instead of returning a result. A null message on the cause yields the class name. None of the profile strings passed to the constructor ever appear in an error message. A fifth case should confirm that a normal response still arrives in the returned result unchanged.

@@ -3,7 +3,9 @@
  * The constructor passes session id, user session id and user id to the base class and keeps the
  * five profile values. updateUserInfo copies all of them onto one
  * MidasUpdateUserInfoRequestParameters, makes a single service call, and wraps the response in an
- * UpdateUserInfoResult. getData goes straight to updateUserInfo, and getEvent and createResult
+ * UpdateUserInfoResult. A missing service, a failed call or an empty response is reported as an
+ * error naming the user and user session of the request, never the profile values.
+ * getData goes straight to updateUserInfo, and getEvent and createResult
  * wrap the request in the matching loader and call types.
  */
 package com.seldedex.android.request;
@@ -38,6 +40,14 @@
 	private String introduction;
 	private String userLink;
 
+	/**
+	 * Identifies this request in error messages by user id and user session id. The profile values
+	 * are left out on purpose so that personal data does not end up in logs.
+	 */
+	private String describeRequest() {
+		return "user " + this.getUserId() + " (user session " + this.getUserSessionId() + ")";
+	}
+
 	public Result<?, ?> createResult(UpdateUserInfoResult data, Exception ex, Status status){
 		UpdateUserInfoCall call = new UpdateUserInfoCall(this);
 		populateResult(call, data, ex, status);
@@ -60,10 +70,16 @@
 	}
 	
 	/**
-	 * Blocks until the service returns and catches nothing, so a failed call throws to the caller.
+	 * Blocks until the service returns. A missing service, a failed service call or an empty
+	 * response throws an IllegalStateException whose message names the user and user session of
+	 * this request; an exception thrown by the service is kept as the cause.
 	 */
 	public UpdateUserInfoResult updateUserInfo() {
 		MidasService midasService = this.getService();
+		if (midasService == null) {
+			throw new IllegalStateException("Cannot update user info for " + describeRequest()
+					+ ": no MidasService is available");
+		}
 		
 		MidasUpdateUserInfoRequestParameters requestParam = new MidasUpdateUserInfoRequestParameters(this.getSessionId());
 		requestParam.setUid(this.getUserId());
@@ -75,7 +91,18 @@
 		requestParam.setUsi(introduction);
 		requestParam.setUsul(userLink);
 		
-		MidasUpdateUserInfoResponseParameters response = midasService.updateUserInfo(requestParam);
+		MidasUpdateUserInfoResponseParameters response;
+		try {
+			response = midasService.updateUserInfo(requestParam);
+		} catch (RuntimeException e) {
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new IllegalStateException("Updating user info failed for " + describeRequest()
+					+ ": " + detail, e);
+		}
+		if (response == null) {
+			throw new IllegalStateException("Updating user info returned no response for "
+					+ describeRequest());
+		}
 
 		UpdateUserInfoResult result = new UpdateUserInfoResult();
 		result.setResponse(response);
